A GET through the request builder has one attempt. A dropped connection or a timeout immediately becomes an error result, even though a GET is safe to repeat and such failures are often transient. Callers should be able to ask for a limited number of automatic retries on network failures. Real HTTP error responses should still fail at once, and the default should stay at no retries.

Today `execute()` subscribes to `getString(url, headers, queries)`, clears `error` in `doOnSubscribe`, and hands any failure straight to `onErrorReturn`. There, `errorToString` records the throwable and passes its text on to `parseResponse`. Nothing sits between the upstream failure and the conversion, so a single socket timeout ends the request. The builder also has no setting a caller could use to change that. Apart from the URL parts, the only per-request knob is `okClient`.

I want a builder option, `retryOnNetworkError(int times)`, backed by a public `networkRetryCount` field, which matches the public `okHttpClient` field. In `execute()` I place RxJava's `retry(long, Predicate)` between `doOnSubscribe` and `onErrorReturn`, with the predicate `e instanceof IOException`. Retrying every throwable with plain `retry(n)` would be simpler, but it would also repeat requests that failed because the server answered with a non-2xx status. With the Retrofit RxJava adapter those probably arrive as a runtime HttpException rather than an IOException. Repeating them only delays the same answer. Timeouts, refused connections and reset sockets are IOExceptions, so the predicate keeps retries to genuine transport trouble. Wrapping the call in an OkHttp interceptor would work too, but the client is shared through `ServiceProvider` and possibly supplied by the caller, so a per-request choice belongs on the observable.

Where the operator goes matters. Because `retry` sits below `doOnSubscribe`, every new attempt subscribes again through it and clears `error`. `onErrorReturn` sits below `retry`, so it only sees the failure left after the last allowed attempt. The error field and the string handed to `parseResponse` therefore describe the final failure, as they do today for the only failure. I update the existing comment so it says this. The field is public and someone could set it negative, which would make `retry` reject the count. So `execute()` clamps it with `Math.max(0, networkRetryCount)`. The setter needs no separate check. With the default of 0, `retry` passes the first error straight down, so existing callers such as `AccountApi`, which obtain the builder through `NetworkManager.get()`, behave exactly as before. `DownloadRequest` and `ResponseBodyRequest` extend the outer class and define their own `execute()`, so they are untouched.

For example, take `retryOnNetworkError(2)` where the first attempt throws a SocketTimeoutException and the second returns `"{}"`. The present code yields an HttpResult whose error is the timeout and whose body is the exception's `toString()`. The new code yields an HttpResult built from `"{}"` with `error` null. If all three attempts time out, the result carries the third timeout, exactly as a single failure does now. A 404 produces the same result under both versions after one attempt.

A test should pin these down. It should cover zero retries giving one subscription, IOException failures being retried up to the count and then converted, a non-IOException never being retried, and a negative count behaving like zero.

@@ -15,6 +15,7 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
 
 import okhttp3.OkHttpClient;
@@ -30,18 +31,35 @@
 
         public OkHttpClient okHttpClient;
 
+        /**
+         * Number of extra attempts after a network failure; 0 (the default) means no retry.
+         */
+        public int networkRetryCount;
+
         public final Builder okClient(OkHttpClient okClient) {
             this.okHttpClient = okClient;
+            return this;
+        }
+
+        /**
+         * Retries the call up to the given number of times when it fails with an IOException
+         * (timeouts, refused or dropped connections). HTTP error responses are not retried.
+         * Negative values are treated as 0.
+         */
+        public final Builder retryOnNetworkError(int times) {
+            this.networkRetryCount = times;
             return this;
         }
 
         public final Observable<HttpResult<String>> execute() {
             Class<String> responseClass = String.class;
             // Clearing error on subscribe keeps a failure from an earlier run of the same builder
-            // out of the new result.
+            // out of the new result. A retry subscribes again through doOnSubscribe, so only the
+            // failure left after the last attempt is recorded.
             return ServiceProvider.instance().getRetroService(baseUrl, okHttpClient)
                     .getString(url, headers, queries)
                     .doOnSubscribe(d -> Builder.this.error = null)
+                    .retry(Math.max(0, networkRetryCount), e -> e instanceof IOException)
                     .onErrorReturn(e -> Builder.this.errorToString(e))
                     .map(new Function<String, HttpResult<String>>() {
                         @Override
